The group-buy list gets confused when pull-down refresh and scroll loading overlap. All requests share one handler and one "requesting page" field. A reply can therefore be applied under the wrong page number. A slow scroll-load reply can wipe the list and leave only that page's rows. A next page requested during a refresh can be appended after stale rows and repeat them. The loading dialog can also close while the request that matters is still running. Pull-down refresh should always win: only the latest request's reply should change the list.

Every request in this screen goes through getData, which writes the page number into mLoadingPage, shows the loading dialog and hands the one shared mServerConnectionHandler to HttpUtil.getGrouponList. When any reply arrives, the handler dismisses the dialog, completes both pull states and, on success, copies mLoadingPage into mPage. If mPage is then 1 it clears mGroupons, and in every case it appends the rows from msg.obj. The reply carries nothing that says which request it answers. The handler trusts whatever mLoadingPage holds at that moment.

That works as long as only one request is out at a time, and nothing enforces that. onPullDownToRefresh calls getData(1) without regard to a scroll load in flight, and onPullUpToRefresh calls getData(mPage + 1) without regard to a refresh in flight. Take mPage at 2. A scroll load asks for page 3, and before it answers the user pulls down, so mLoadingPage becomes 1. If the page-1 reply comes first, the list is correct for a moment. Then the page-3 reply arrives, mPage is set to 1 again, the list is cleared and only page 3's rows remain. setHasMoreData is then computed from 1 < msg.arg1, so paging restarts from page 2 over a list that does not hold page 1.

The other order is also wrong. With a page-1 refresh out and mPage at 3, reaching the bottom calls getData(4) and mLoadingPage becomes 4. When the page-1 reply lands, mPage becomes 4, nothing is cleared, and page 1's rows are appended after the old pages. Those rows are duplicates and are counted as page 4. The first reply of either pair also dismisses the loading dialog while the second request is still running.

The rule I want is simple. A pull-down refresh supersedes anything in flight, and a scroll load must not start while a refresh is in flight. Only the newest request's reply may touch the list, mPage, the dialog or the pull state.

To know which request a reply answers, I give each request its own handler. The single handler field becomes a small factory, createHandler(page, seq), that returns a fresh ServerConnectionHandler. It captures the requested page and a sequence number taken from a new counter, mRequestSeq, which getData increments before each call. The handler's first step compares its seq with mRequestSeq and returns at once if they differ. That reply belongs to a superseded request, and the newer request's own handler will dismiss the dialog and finish the pull states later. A superseded reply therefore changes nothing, not even the toast on failure.

I considered keeping one handler and having it compare msg.arg1 or some field against mLoadingPage. The reply does not echo the page, and arg1 already means the total page count, so there is nothing to compare against. A per-request closure is the only place the page number can travel with the reply without changing what HttpUtil or the server send. It also lets the success path commit the captured page instead of re-reading the mutable mLoadingPage. The existing anonymous subclass shows ServerConnectionHandler can be built inline like this. getData runs on the main thread, so each handler is created there just as the field was.

The second half is blocking the bad pull-up. A new flag, mLoading, is set in getData and cleared by the current request's handler on both success and failure. onPullUpToRefresh checks mLoading && mLoadingPage == 1. If a page-1 request is out, it calls onPullUpRefreshComplete so the footer does not hang and returns without requesting. The user reaches the bottom again after the refresh lands, and at that point mPage + 1 is computed from the fresh list. Pull-down needs no guard, because the sequence check already makes it win over a scroll load in flight. The initial getData(1) in onCreate counts as a refresh for this purpose, which is harmless since the list is empty then.

Failure behaviour stays as the field comments promise. A failed current reply shows the server message, leaves mPage and the list alone, and now also clears mLoading, so the next pull-up retries the same page. mLoadingPage keeps its meaning as the page of the newest request, and I extend its neighbours' comments and the class comment to describe the sequence rule. The pull-down comment also gains a note that it supersedes a scroll load.

Replaying the two examples under the new code shows the fix. In the first, the page-3 request has seq n and the refresh has seq n + 1. Whichever order the replies arrive in, the page-3 reply finds mRequestSeq at n + 1 and is ignored. The list ends as page 1 only, with mPage at 1. In the second, the scroll load during the refresh is refused, mRequestSeq is unchanged, and the page-1 reply clears and fills the list with mPage at 1. Sequential use is unchanged. A lone scroll load from mPage 2 still commits page 3, appends, and sets setHasMoreData(3 < msg.arg1). Callers that open the screen and the Robolectric setup still go through the same onCreate and the same initial getData(1).

A test should hold two requests open and deliver their replies in both orders. One case is a pull-down over a pending scroll load, where the list must end as page 1's rows only and mPage must be 1. The other is a pull-up during a refresh, where no second request may go out and the pull-up state must be completed. A failure reply to the newest request should leave mPage unchanged and allow the next pull-up to ask for mPage + 1 again.

@@ -1,6 +1,9 @@
 /*
  * Pages through the mall's group-buy list with HttpUtil.getGrouponList. getData records the
- * requested page, and the handler commits it to mPage only on success. The handler then replaces
+ * requested page, and the handler commits it to mPage only on success. Each request gets its own
+ * handler tagged with a sequence number, and only the newest request's reply is applied, so a
+ * pull-down refresh supersedes a scroll load still in flight; a scroll load is not started while a
+ * refresh is in flight. The handler then replaces
  * or appends rows and sets scroll loading from the total page count in msg.arg1. A tap passes the
  * row's id to GrouponDetailActivity as groupId.
  */
@@ -43,6 +46,15 @@
 	 * retries the same page.
 	 */
 	private int mLoadingPage = 1;// 正在请求的页码
+	/**
+	 * Whether a request is in flight; cleared when the newest request answers.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Counts requests; a reply whose number is not the latest belongs to a superseded request and
+	 * is dropped.
+	 */
+	private int mRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +85,18 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-down always asks for page 1, which the handler treats as a full replace.
+				// It supersedes a scroll load still in flight.
 				getData(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A refresh in flight will replace the list, so a next page asked for now would be
+				// appended to the wrong rows.
+				if (mLoading && mLoadingPage == 1) {
+					mPtrlvGroupon.onPullUpRefreshComplete();
+					return;
+				}
 				getData(mPage + 1);
 			}
 		});
@@ -86,33 +105,46 @@
 
 	private void getData(int page) {
 		mLoadingPage = page;
+		mLoading = true;
+		mRequestSeq++;
 		// Every request, including scroll loads, shows the loading dialog.
 		showLoadingDialog(null);
-		HttpUtil.getGrouponList(this, "{\"mall\":" + Constants.mallId + ",\"page\":" + page + "}", mServerConnectionHandler);
+		HttpUtil.getGrouponList(this, "{\"mall\":" + Constants.mallId + ",\"page\":" + page + "}", createHandler(page, mRequestSeq));
 	}
 
-	@SuppressWarnings("unchecked")
-	private ServerConnectionHandler mServerConnectionHandler = new ServerConnectionHandler() {
-		@Override
-		public void handleMessage(Message msg) {
-			dismissLoadingDialog();
-			mPtrlvGroupon.onPullDownRefreshComplete();
-			mPtrlvGroupon.onPullUpRefreshComplete();
-			// On failure both the list and mPage stay as they were.
-			if (msg.what != 11) {
-				showCustomToast((String) msg.obj);
-				return;
+	/**
+	 * Builds the handler for one request; it remembers the page it asked for and its sequence
+	 * number, and ignores its reply once a newer request has been made.
+	 */
+	private ServerConnectionHandler createHandler(final int page, final int seq) {
+		return new ServerConnectionHandler() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public void handleMessage(Message msg) {
+				// A newer request replaced this one; its own handler finishes the dialog and pull state.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
+				dismissLoadingDialog();
+				mPtrlvGroupon.onPullDownRefreshComplete();
+				mPtrlvGroupon.onPullUpRefreshComplete();
+				// On failure both the list and mPage stay as they were.
+				if (msg.what != 11) {
+					showCustomToast((String) msg.obj);
+					return;
+				}
+				// 第 1 页替换列表，其后追加
+				mPage = page;
+				if (mPage == 1) {
+					mGroupons.clear();
+				}
+				mGroupons.addAll((List<SearchGrouponTypeListEntity>) msg.obj);
+				mAdapter.notifyDataSetChanged();
+				// msg.arg1 is used as the total page count. For example, page 3 with arg1 equal to 3
+				// turns off scroll loading.
+				mPtrlvGroupon.setHasMoreData(mPage < msg.arg1);
 			}
-			// 第 1 页替换列表，其后追加
-			mPage = mLoadingPage;
-			if (mPage == 1) {
-				mGroupons.clear();
-			}
-			mGroupons.addAll((List<SearchGrouponTypeListEntity>) msg.obj);
-			mAdapter.notifyDataSetChanged();
-			// msg.arg1 is used as the total page count. For example, page 3 with arg1 equal to 3
-			// turns off scroll loading.
-			mPtrlvGroupon.setHasMoreData(mPage < msg.arg1);
-		}
-	};
+		};
+	}
 }
